The explore screen state has no single answer to "has the visible section finished loading with nothing to show?". Every caller has to combine the three loading flags, the error, the search mode and two lists on its own. Add one query for that, so the empty message shows consistently in both the browse and search views.

ExploreUiState holds three loading flags, an optional error, two browse lists (suggestedCreators and trendingPosts), and two search lists (searchUsers and searchPosts). Which pair is on screen depends on showSearchResults. Nothing in the class answers whether the on-screen section has settled empty. At least one caller already reads showSearchResults straight off the state to choose what to render, so an empty-state check would probably sit next to it and rebuild the same condition. It is easy to get that condition subtly wrong, for example by showing "no results" while isSearching is still true, or while an error message should take precedence.

The constructor already rejects null for all four lists, so a method on the class can call isEmpty on them safely. error is the only field in the check that may be null, and a plain null test covers it. I prefer a method to a stored boolean. A stored flag would have to go through the constructor, copy, equals, hashCode and toString, and copy's bitmask layout is something callers depend on. A derived value adds nothing that can fall out of sync with the lists.

The rule is as follows. If isLoading, isRefreshing or isLoadingMore is set, or error is non-null, the answer is false, because a spinner or the error wins. In search mode, the answer is true only when isSearching is false and both search lists are empty. Otherwise, the answer is true when both browse lists are empty. isSearching plays no part outside search mode, because the browse lists are what is shown there.

Take a state with showSearchResults true, isSearching false, no loading flags, error null, and empty searchUsers and searchPosts. Today a caller has nothing to call. With the new method, isShowingEmptyState returns true. Flip isSearching to true and it returns false. For a browse state with an empty trendingPosts but one suggested creator, it returns false. A test should pin these cases down, along with the case where error is set over empty lists. Existing behaviour of the constructor, copy, equals and hashCode stays as it is. The class header comment needs a sentence so it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * search query with its user and post results. All fields are final, so any change means a new
  * instance, usually built through copy with a bitmask that says which fields to carry over from
  * the old state. equals and hashCode cover all fourteen fields, so two snapshots with the same
- * contents count as equal.
+ * contents count as equal. isShowingEmptyState tells whether the section on screen, search results
+ * or the browse lists, has settled with nothing to show.
  */
 package app.explore;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Reports whether the section currently on screen has settled with nothing to show, so the
+     * screen can render an empty message instead of a blank list. While any load or search is in
+     * flight, or while an error is set, this returns false.
+     */
+    public final boolean isShowingEmptyState() {
+        if (isLoading || isRefreshing || isLoadingMore || error != null) {
+            return false;
+        }
+        if (showSearchResults) {
+            return !isSearching && searchUsers.isEmpty() && searchPosts.isEmpty();
+        }
+        return suggestedCreators.isEmpty() && trendingPosts.isEmpty();
+    }
+
+    /**
      * Compares field by field: booleans with ==, sectionTitle and searchQuery with String.equals,
      * and the remaining fields through vh.k_2.a. The same instance returns true at once, and any
      * non-ExploreUiState returns false.
